When a member search fills the group member list, the matching people appear as plain names, so nothing shows why each row matched. With long or similar names the user has to reread every row to find the typed text.

A screen should be able to hand over the search keyword with the results and have every occurrence of it coloured in the displayed names, ignoring case and surrounding spaces. A blank keyword colours nothing. Loading an ordinary list afterwards must show plain names again, and screens that pass only results must look exactly as they do today.

The search path in this adapter is very thin. maxGroupSearchData takes the list of members that a search produced and hands it straight to clearAndAdd, which empties mList and puts the results in. By the time a row is drawn, the adapter knows which people to show but not what the user typed. The name is set with the plain result of ChatUtil.getDisplayName, so a search result row looks the same as a row of the full list.

The missing piece is therefore the keyword itself. The adapter is the right place to hold it, because the adapter turns a ChatGroupUserBean into visible text. The alternative would be for the screen to prepare coloured names beforehand, but the rows are built from beans, and putting presentation markup into a bean's name would leak into every other place that reads it. Remembering the keyword next to mList keeps the data clean and makes the colouring purely a matter of drawing.

For the entry point I add a second form of maxGroupSearchData that takes the keyword after the list. The search screen, Mine_activity_GroupChatPeople, calls the existing form with only its results, and that call has to keep compiling and keep giving plain names. So the one-argument form stays as it is, and the screen can move to the two-argument form when it wants the colouring. Until it does, users see no difference, which is the price of leaving the existing call alone.

The keyword's lifetime needs care. If it were merely set before calling clearAndAdd and never reset, a later load of the full member list would still show coloured fragments from a finished search. I want the contents and the keyword to change together, so the replacing work moves into a private replaceData that takes both, and clearAndAdd calls it with a null keyword. GroupChatPeopleActivity, which uses clearAndAdd, keeps plain names. A null or empty list still empties the adapter, since the clearing still comes first.

Rows that addData appends while a search is showing do get coloured too, because the keyword belongs to the current contents and not to individual beans. That seems the natural reading: an extra batch of results for the same search should look like the first batch. The field comment and the class comment both say the keyword lasts until the contents are replaced, so nobody has to guess.

For matching I compare ignoring case, because a name search usually does and the colouring would otherwise miss obvious hits. I use regionMatches on the name as it stands instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the positions found would no longer line up with the characters on screen. It also treats the keyword as literal text, so a dot or bracket typed by the user has no special meaning.

Take the keyword "an" and the name "Anna Hansen". Today setText receives just the name and the whole row has one colour. With the keyword stored, the loop finds a match at 0 to 2 and another at 6 to 8, and each gets its own ForegroundColorSpan; one span object can mark only one range, so sharing it would leave only the last match coloured. For "banana" with "ana", the match at 1 to 4 is coloured and the scan resumes at 4, where too little text remains, so overlapping hits are not marked twice.

Several inputs should simply fall through. A null keyword becomes an empty string, and one made only of spaces becomes empty after trimming; in both cases highlightKeyword returns the name untouched. A null or empty name is returned as it came, so setText gets what it gets now. A keyword longer than the name never enters the loop. The search may also match on some other field than the displayed name, in which case no part of the name is coloured and the row still appears. Recycled rows need no cleanup, because setText replaces the whole text along with its spans.

The colour is a constant in the adapter, an opaque orange. A colour resource would be tidier, but that means touching a resource file for a single use, and the constant is easy to move later. Whether it reads well against the row's background still has to be checked on a device.

A test should pin down the spans for "Anna Hansen" with "an", that " an " gives the same ranges, and that a blank keyword gives no spans. It should also check that calling clearAndAdd, or maxGroupSearchData with only a list, after a keyword search gives plain names again. That last case is the one most likely to break if someone later sets the keyword outside replaceData.

@@ -3,11 +3,17 @@
  * its own list: the constructor copies the caller's entries into it. clearAndAdd, which
  * maxGroupSearchData also uses, replaces the contents and refreshes the view. addData appends to
  * them and refreshes the view only when there is data. getNewList exposes the live internal list,
- * so edits made through it appear only after notifyDataSetChanged.
+ * so edits made through it appear only after notifyDataSetChanged. maxGroupSearchData can also
+ * take the search keyword; its matches are then coloured in the names until the contents are
+ * replaced again.
  */
 package com.normelin.royal.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,15 @@
      */
     private List<ChatGroupUserBean> mList = new ArrayList();
 
+    /** 搜索关键字在名字中的颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Keyword of the search being shown, never null. Empty when the names are shown plain. It
+     * lasts until the contents are replaced, so rows appended by addData are coloured too.
+     */
+    private String mKeyword = "";
+
     public GroupChatPeopleAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -66,6 +81,15 @@
         // Goes through clearAndAdd, so a null or empty search result empties the list instead of
         // keeping the old rows.
         clearAndAdd(searchList);
+    }
+
+    /**
+     * 显示数据库搜索到的成员，并标出名字中的关键字
+     *
+     * @param keyword 搜索关键字，为空时不标色
+     */
+    public void maxGroupSearchData(List<ChatGroupUserBean> searchList, String keyword) {
+        replaceData(searchList, keyword);
     }
 
     @Override
@@ -104,9 +128,31 @@
             // 设置头像
             ImageLoader.getInstance().displayImage(ChatUtil.getHeadPhotoThumb(chatUser.getPhoto()), holder.iv_head, ImageLoaderConfig.initDisplayOptions(13));
 
-            holder.tv_name.setText(ChatUtil.getDisplayName(chatUser));
+            holder.tv_name.setText(highlightKeyword(ChatUtil.getDisplayName(chatUser)));
         }
         return convertView;
+    }
+
+    /** 给名字中的搜索关键字标色，不区分大小写 */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span, since one span object marks only one range.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
@@ -119,6 +165,12 @@
     }
 
     public void clearAndAdd(List<ChatGroupUserBean> chatGroupUserBeans) {
+        // No keyword, so the colouring of an earlier search goes away with its rows.
+        replaceData(chatGroupUserBeans, null);
+    }
+
+    private void replaceData(List<ChatGroupUserBean> chatGroupUserBeans, String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
         // Clears first, so a null or empty argument still empties the list, and the view is
         // refreshed in every case.
         mList.clear();
